The sleep timer ends abruptly: the sounds play at full level until the last tick and then all four players are paused at once. For a meditation and sleep app, that sudden cut can wake the listener it is meant to leave asleep. The countdown also keeps a warning length that it never uses. When a timer runs out, whether it is a minute or an hour timer, the scene and every added layer should fade out smoothly over its final stretch. The volume should come back to normal when the timer finishes or is cancelled, so the next play is not left quiet.

Today startCountdown builds a CountDownTimer that ticks every 100 ms. onTick only formats the remaining time into timeText. onFinish hides the text, brings back the watch icon, calls pauseAllSounds, flips PlaybackState.playing and notifies the service. Nothing touches volume on the way there, so the mix plays at its normal level until onFinish pauses it in one step. The OK handler also sets warningMillis to 30000L in the minute branch, but no code ever reads it. It looks like the start of a warning or fade that was never built, and the hour branch does not set it at all.

I want the sleep timer to fade everything out across its last stretch and pause only at the end. warningMillis becomes the length of that fade, and the OK handler sets it on both branches. I add a FADE_MILLIS constant of 30000L and set warningMillis to Math.min(FADE_MILLIS, timerMillis). A timer shorter than 30 seconds then fades over its whole length and never divides by a window larger than itself.

The fade has to reach all four players, and they do not share a common normal level. The scene on firstPlayer follows the volume bar: initLayout and the bar's listener both set it to progress divided by max. The three layer players never get a volume from this class, so they stay at the MediaPlayer default of full. So I keep one float, fadeFactor, as a gain on top of each player's normal level. It is 1 outside a fade. A helper applyVolumes then sets firstPlayer to the bar fraction times fadeFactor and each layer to fadeFactor. A small sceneVolume helper reads the bar fraction the same way the listener already does. Storing absolute faded volumes per player would be the other choice, but then restoring means remembering four earlier values. With a single factor, restoring is just setting it back to 1 and applying again.

In onTick, once millisUntilFinished is at or below warningMillis, I compute the remaining share of the window and set fadeFactor to its square. MediaPlayer.setVolume is a linear gain, so a straight line sounds as if it holds steady and then drops off near the end. The square spreads the perceived drop more evenly. I also guard on warningMillis being above 0, so a zero window cannot divide by zero. Before the window nothing changes, so the first part of any timer behaves as it does now.

Take a "30 Minutes" timer with the volume bar at 90 and a max of 100. Today timerMillis is 1,800,000 and the sound stays at 0.9 for the scene and 1.0 for the layers until onFinish pauses it. With the new lines, warningMillis is 30,000. At 15,000 ms left the share is 0.5 and fadeFactor is 0.25, so the scene plays at 0.225 and each layer at 0.25. The last tick lands within about 100 ms of zero, where the factor is close to nothing, and onFinish pauses what is already nearly silent.

Take a "2 Hours" timer. Today the hour branch sets timerHours and timerMillis to 7,200,000 and leaves warningMillis at whatever it held, which nothing reads. Now it also sets warningMillis to 30,000. The hour timer fades over the same final half minute, while its h:m:s display is unchanged.

Undoing the fade matters as much as doing it. If onFinish only paused, the static players would keep their faded volumes, and the next tap on play would resume the layers at almost nothing. So onFinish calls restoreVolumes right after pauseAllSounds. Because the players are paused by then, putting them back to their normal level makes no audible burst. restoreVolumes only acts when fadeFactor is below 1, so a timer that is cancelled before its window makes no extra setVolume calls.

Cancelling is the other path that has to restore. The OK handler cancels the old timer when OK is pressed again and again in its "No Timer" branch. onPageSelected cancels on every swipe, and onDestroy cancels as well. A cancel in the middle of a fade would leave the mix stuck quiet. I route all of these through a stopCountdown helper that cancels when countDownTimer is non-null and then restores. In the OK handler that one call replaces both cancels, because the "No Timer" branch always runs after it. The startCountdown doc, which points to the OK handler as the place that cancels first, now names the helper.

On a swipe, onPageSelected sets the bar to 90, which fires the bar's listener when the progress was not already 90, and it sets firstPlayer to initVol before it reaches the cancel. Once the cancel restores, fadeFactor is 1 again. The reset, playScene and the second setVolume(initVol) that follow all work at the normal level, and playAllSounds restarts the layers at full volume instead of the faded level they were left at.

The volume bar's listener needs one change. It now computes sceneVolume times fadeFactor instead of the bare fraction. Otherwise, dragging the bar during a fade would jump the scene back to full until the next tick, 100 ms later, pulled it down again. Outside a fade the factor is 1 and the result is the same as before. The comment above that listener, which says only firstPlayer is controlled, stays true.

Layers can change during a fade. The adapters call setFirstSong, setSecondSong and setThirdSong after a pick, and each replaces its player with a fresh MediaPlayer.create at default volume. A layer added in the last 30 seconds would therefore play at full volume over the faded mix. So right after each create I set the new player to fadeFactor, which is 1 outside a fade, so these methods behave as before when no timer is running out. I leave the rest of their start-then-pause flow alone.

In onDestroy, stopCountdown takes the place of the bare cancel. Restoring the levels of players that are stopped on the next lines is harmless. onDestroy still returns early while resumeOnNetwork is true, and the players exist whenever it gets past that check, because initLayout creates all four before any timer can start. The same holds for applyVolumes: it is only reached from the countdown, from stopCountdown and from restoreVolumes, all after initLayout has built the players.

The class header says the sleep timer pauses everything after a chosen time, so I reword it to say the timer fades and then pauses. I also document warningMillis, FADE_MILLIS and fadeFactor where the fields are declared. The onFinish comment now says that the normal volumes come back only after the pause.

A test should check several things. While a timer is outside its window, no player's volume changes. At a tick with half the window left, the scene is at a quarter of the bar fraction and each layer is at 0.25. After onFinish, all four players are paused and fadeFactor is back to 1. Pressing OK or swiping in the middle of a fade restores the full levels. A layer created during the fade starts at the current factor. For an hour label, warningMillis is 30,000 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a sound-mixing player screen: a swipeable pager picks one of thirteen looping background
- * scenes, up to three added sound layers loop alongside it, and a sleep timer can pause everything
- * after a chosen time. All audio lives on four static MediaPlayers held by MyService. firstPlayer
- * carries the scene, and secondPlayer, thirdPlayer and fourthPlayer carry the layers whose slots
- * are "first", "second" and "third". Play state is shared through PlaybackState.playing, the
+ * scenes, up to three added sound layers loop alongside it, and a sleep timer can fade everything
+ * out and then pause it after a chosen time. All audio lives on four static MediaPlayers held by
+ * MyService. firstPlayer carries the scene, and secondPlayer, thirdPlayer and fourthPlayer carry
+ * the layers whose slots are "first", "second" and "third". Play state is shared through
+ * PlaybackState.playing, the
  * static selectedSongs list and the static play/pause icon, and a notification service is told of
  * changes through intents. Nearly every method relies on initLayout having run, because it finds
  * the views and creates the players; onCreate runs it only when a network is up, and onResume
@@ -112,7 +113,21 @@
     int timerMinutes = 0;
     int timerHours = 0;
     long timerMillis;
+    /**
+     * Length of the fade at the end of a sleep timer. The OK handler sets it on both branches, to
+     * FADE_MILLIS or to the whole timer when that is shorter.
+     */
     long warningMillis;
+    /**
+     * How long a sleep timer spends fading out before it pauses everything.
+     */
+    static final long FADE_MILLIS = 30000L;
+    /**
+     * Gain applied on top of each player's normal volume while a sleep timer fades out: 1 outside
+     * a fade, falling towards 0 as the timer ends. The scene's normal volume is the volume bar's
+     * fraction and each layer's normal volume is full.
+     */
+    float fadeFactor = 1f;
     CountDownTimer countDownTimer;
     /**
      * True only while initLayout has not run for lack of a network. onBackPressed, onDestroy and
@@ -138,7 +153,8 @@
     /**
      * Counts down from timerMillis with a tick every 100 ms. Each call builds a new timer and
      * stores it in countDownTimer, so a caller must cancel any earlier one first, as the OK
-     * handler does, or two timers would both update the text and both pause.
+     * handler does through stopCountdown, or two timers would both update the text, both drive
+     * the fade and both pause.
      */
     private void startCountdown() {
         countDownTimer = new CountDownTimer(timerMillis, 100) {
@@ -158,16 +174,26 @@
                     remaining = String.format("%02d", totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
                 }
                 timeText.setText(remaining);
+                // Inside the last warningMillis the sounds fade out instead of stopping abruptly.
+                // The gain follows the square of the remaining share, which sounds more even than
+                // a straight line: with 15,000 ms left of a 30,000 ms fade it is 0.25.
+                if (warningMillis > 0 && millisUntilFinished <= warningMillis) {
+                    float share = (float) millisUntilFinished / warningMillis;
+                    fadeFactor = share * share;
+                    applyVolumes();
+                }
             }
 
             // When time runs out, the countdown text is hidden, the watch icon comes back and all
             // four shared players are paused, as the play/pause button would: the flag, the icon
-            // and the notification follow.
+            // and the notification follow. The normal volumes are restored only after the pause,
+            // so the next play starts at the usual level without an audible jump now.
             public void onFinish() {
                 timeText.setText("0");
                 timeText.setVisibility(View.GONE);
                 watchIcon.setVisibility(View.VISIBLE);
                 pauseAllSounds();
+                restoreVolumes();
                 PlaybackState.playing = false;
                 updatePlayPauseIcon();
                 // The notification service gets the same "play" action the play/pause button sends
@@ -177,6 +203,47 @@
                 startService(notificationIntent);
             }
         }.start();
+    }
+
+    /**
+     * The scene's normal volume, read from the volume bar as the bar's own listener reads it.
+     */
+    private float sceneVolume() {
+        return (float) volumeSeekBar.getProgress() / volumeSeekBar.getMax();
+    }
+
+    /**
+     * Applies fadeFactor to all four players: the scene on top of the volume bar, each layer on
+     * top of full volume. All four must be non-null, as for playAllSounds.
+     */
+    private void applyVolumes() {
+        float sceneVol = sceneVolume() * fadeFactor;
+        MyService.firstPlayer.setVolume(sceneVol, sceneVol);
+        MyService.secondPlayer.setVolume(fadeFactor, fadeFactor);
+        MyService.thirdPlayer.setVolume(fadeFactor, fadeFactor);
+        MyService.fourthPlayer.setVolume(fadeFactor, fadeFactor);
+    }
+
+    /**
+     * Ends a fade, if one has begun, by putting every player back at its normal volume. Without a
+     * fade it touches no player.
+     */
+    private void restoreVolumes() {
+        if (fadeFactor < 1f) {
+            fadeFactor = 1f;
+            applyVolumes();
+        }
+    }
+
+    /**
+     * Cancels a running sleep timer and undoes any fade it has begun, so that a cancelled timer
+     * never leaves the sounds quieter than the volume bar says. Safe to call with no timer.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreVolumes();
     }
 
     /**
@@ -426,9 +493,7 @@
         if (resumeOnNetwork) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         MyService.firstPlayer.stop();
         MyService.secondPlayer.stop();
         MyService.thirdPlayer.stop();
@@ -475,6 +540,9 @@
         for (int i = 0; i < selectedSongs.size(); i++) {
             if (selectedSongs.get(i).getSlot().equals("first")) {
                 MyService.secondPlayer = MediaPlayer.create(getApplicationContext(), selectedSongs.get(i).getSoundRes());
+                // A layer added while a sleep timer fades out joins at the same reduced level;
+                // outside a fade fadeFactor is 1 and the layer plays at full volume as before.
+                MyService.secondPlayer.setVolume(fadeFactor, fadeFactor);
                 MyService.secondPlayer.setLooping(true);
                 MyService.secondPlayer.start();
                 // The new player is started and, when playback is off, paused at once. It then
@@ -495,6 +563,7 @@
         for (int i = 0; i < selectedSongs.size(); i++) {
             if (selectedSongs.get(i).getSlot().equals("second")) {
                 MyService.thirdPlayer = MediaPlayer.create(getApplicationContext(), selectedSongs.get(i).getSoundRes());
+                MyService.thirdPlayer.setVolume(fadeFactor, fadeFactor);
                 MyService.thirdPlayer.setLooping(true);
                 MyService.thirdPlayer.start();
                 if (!PlaybackState.playing) {
@@ -513,6 +582,7 @@
         for (int i = 0; i < selectedSongs.size(); i++) {
             if (selectedSongs.get(i).getSlot().equals("third")) {
                 MyService.fourthPlayer = MediaPlayer.create(getApplicationContext(), selectedSongs.get(i).getSoundRes());
+                MyService.fourthPlayer.setVolume(fadeFactor, fadeFactor);
                 MyService.fourthPlayer.setLooping(true);
                 MyService.fourthPlayer.start();
                 if (!PlaybackState.playing) {
@@ -682,10 +752,11 @@
                 float initVol = (float) volumeSeekBar.getProgress() / volumeSeekBar.getMax();
                 MyService.firstPlayer.setVolume(initVol, initVol);
 
-                // A running sleep timer is cancelled on every scene change. countDownTimer stays
+                // A running sleep timer is cancelled on every scene change, and any fade it began
+                // is undone so that the layers come back at full volume. countDownTimer stays
                 // non-null after cancel, so this branch runs on later swipes too.
                 if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                     timeText.setText("0");
                     timeText.setVisibility(View.GONE);
                     watchIcon.setVisibility(View.VISIBLE);
@@ -779,7 +850,9 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float vol = (float) volumeSeekBar.getProgress() / volumeSeekBar.getMax();
+                // During a sleep timer's fade the bar still sets the scene's normal level, and the
+                // fade is applied on top of it so that moving the bar cannot undo the fade.
+                float vol = sceneVolume() * fadeFactor;
                 MyService.firstPlayer.setVolume(vol, vol);
             }
 
@@ -878,11 +951,10 @@
             public void onClick(View v) {
                 runWithAdEveryFive(new ActionCallback() { @Override public void onAction() { } }, true);
                 timeSongLayout.setVisibility(View.GONE);
-                // The old timer is cancelled first, so pressing OK again restarts the countdown
-                // rather than running a second one beside it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The old timer is cancelled first and any fade it began is undone, so pressing OK
+                // again restarts the countdown at the normal volume rather than running a second
+                // one beside it.
+                stopCountdown();
                 if (!timerValue.equals("0")) {
                     // The label is split again because the unit decides the branch: only "Minutes"
                     // is treated as minutes, and any other unit is read as hours.
@@ -895,7 +967,9 @@
                         // For "30 Minutes", 30 * 60 * 1000 gives 1,800,000 ms, and the minute
                         // display then starts at "30:00".
                         timerMillis = timerMinutes * 60 * 1000;
-                        warningMillis = 30000L;
+                        // The fade takes the last FADE_MILLIS, or the whole timer when it is
+                        // shorter.
+                        warningMillis = Math.min(FADE_MILLIS, timerMillis);
                         startCountdown();
                     } else {
                         timerHours = Integer.parseInt(timeParts[0]);
@@ -903,17 +977,17 @@
                         // For a label such as "2 Hours", this gives 2 hours as 7,200 seconds, then
                         // 7,200,000 ms, shown in h:m:s form.
                         timerMillis = TimeUnit.SECONDS.toMillis(TimeUnit.HOURS.toSeconds(timerHours) + TimeUnit.MINUTES.toSeconds(timerMinutes));
+                        // Hour timers fade out over the same final stretch as minute timers.
+                        warningMillis = Math.min(FADE_MILLIS, timerMillis);
                         startCountdown();
                     }
                 } else {
                     // With "No Timer", the countdown text is hidden and the watch icon returns, as
-                    // onFinish does.
+                    // onFinish does. stopCountdown above has already cancelled the old timer and
+                    // restored the normal volumes.
                     timeText.setText("0");
                     timeText.setVisibility(View.GONE);
                     watchIcon.setVisibility(View.VISIBLE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                 }
             }
         });
